TaskFilters can represent "no query" in two ways, and the same goes for "no text search", so a plain null check gives a wrong answer for one of them. Callers should be able to ask the filters directly whether either is active, without changing what they hold.

The query property of TaskFilters is a nullable Query that defaults to Query(null), and Query itself wraps a nullable SearchQuery. No query can therefore be a null Query or a Query around null. The comment on Query admits this and leaves each caller to handle both forms. The text search has the same shape, since searchTextFilter is nullable and so is the searchFilter inside it. Both forms occur in the program: GetTaskFiltersUseCase uses a null Query when the query text is empty, while TasksTabletFragment passes SearchTextFilter(null) to the filters view model.

Changing the default to a null Query looks simpler, but it would alter what TaskFilters() holds and how it compares with other instances. It would also not stop anyone from constructing Query(null). Making the inner values non-null would break the call that passes SearchTextFilter(null). I prefer two read-only properties on TaskFilters, hasQuery and hasTextSearch, which look through the wrapper to the inner value. They are computed on each read because the constructor properties are mutable, and because they sit in the class body they stay out of the generated equals, hashCode and copy.

For TaskFilters(), checking query != null today gives true although nothing is selected, whereas hasQuery gives false. For TaskFilters(searchTextFilter = SearchTextFilter(null)), searchTextFilter != null is likewise true, and hasTextSearch is false. With a non-null SearchFilter inside, hasTextSearch is true.

The properties only test for null. A SearchFilter built from an empty string would still count as a search, and whether any caller builds one has to be checked separately. The comments on Query and SearchTextFilter should point to the new properties, since callers no longer need to unwrap the values themselves. A test should pin down the null wrapper, the wrapper around null and the wrapper around a value for each property, plus a reassignment of query on an existing instance.

@@ -31,6 +31,17 @@
     var query: Query? = Query(null),
     var searchTextFilter: SearchTextFilter? = null
 ) {
+
+    /**
+     * True when a query is selected. A null Query and Query(null) both count as no query, so this
+     * is false for a new TaskFilters.
+     */
+    val hasQuery: Boolean
+        get() = query?.query != null
+
+    /** True when a text search is set; a null SearchTextFilter and a null searchFilter are none. */
+    val hasTextSearch: Boolean
+        get() = searchTextFilter?.searchFilter != null
 
     enum class Type(
         @StringRes val titleId: Int,
@@ -132,14 +143,17 @@
     }
 
     /**
-     * The default TaskFilters holds Query(null) rather than a null Query, so code that checks for
-     * no query may need to handle both forms.
+     * The default TaskFilters holds Query(null) rather than a null Query. Both mean no query, and
+     * TaskFilters.hasQuery covers both forms.
      */
     data class Query(
         var query: SearchQuery?,
     ) : TaskScreenMarker
 
-    /** The task list's text search; a null searchFilter means no search. */
+    /**
+     * The task list's text search; a null searchFilter means no search. TaskFilters.hasTextSearch
+     * tells whether one is set.
+     */
     data class SearchTextFilter(
         val searchFilter: SearchFilter?,
     ) : TaskScreenMarker
